The orb's layer yaws grow for as long as the black hole lives, and that animation runs every frame. Past long lifetimes, each frame's rotation works on ever larger angles, which makes the trigonometry slower and less precise. The spin should stay bounded and look the same.

Today the animation method sets each layer's yaw to ageInTicks times a fixed rate: 0.05, -0.03 and 0.02. Nothing wraps the result, as the comment itself says. The renderer calls this method every frame before drawing the three layers. The part rotation is probably built from sine and cosine of those yaws. With an unbounded angle, that work runs on arguments that keep climbing. Very large arguments push sine and cosine into a slower reduction path. They also lose float precision, so the slow spin turns jittery on a long-lived orb.

Wrapping each yaw by 2 pi separately would mean three modulo operations and three ever-growing products first. I can do better with one fold of the age. Each rate gives whole turns over a period of 200 pi ticks: 0.05 gives 5 turns, 0.03 gives 3 and 0.02 gives 2. So I take ageInTicks modulo that period once, in a constant SPIN_PERIOD_TICKS, and multiply the folded age by the same rates. Every layer finishes whole turns at the fold, so the spin has no visible jump. The float error in the period constant makes the jump at most about a millionth of a radian.

Java's remainder keeps the sign of the age, so a negative age stays negative and within one period. Layer2's negative rate still gives a negative yaw. The largest yaw after folding is layer1's, under 10 pi, so all angles stay bounded rather than below 2 pi. I also correct the comment about unbounded growth. The constant is private, and the public layers and method signatures stay the same.

At age 100 the fold changes nothing, because 100 is less than about 628.32. The yaws stay 5, -3 and 2, which the comment keeps as its example. At age 700 the present lines give 35, -21 and 14. The new lines fold the age to about 71.68 and give about 3.58, -2.15 and 1.43. Those are the same angles reduced by whole turns. A test should check that the yaws at age t and at t plus 200 pi match closely, and that the values at 100 are unchanged.

@@ -38,6 +38,11 @@
 	public final ModelPart layer1;
 	public final ModelPart layer2;
 	public final ModelPart layer3;
+	/**
+	 * Ticks after which every layer is back at its starting yaw: 200 pi, a whole number of turns
+	 * for each rate (5, 3 and 2 turns).
+	 */
+	private static final float SPIN_PERIOD_TICKS = (float) (Math.PI * 200.0D);
 
 	public OrbModel(ModelPart root) {
 		this.layer1 = root.m_171324_("layer1");
@@ -63,11 +68,15 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Yaw is in radians and grows with age without wrapping. At age 100 the layers sit at 5,
-		// -3 and 2 radians.
-		this.layer1.f_104204_ = ageInTicks * 0.05F;
-		this.layer2.f_104204_ = -ageInTicks * 0.03F;
-		this.layer3.f_104204_ = ageInTicks * 0.02F;
+		// Yaw is in radians. The age is folded into one spin period first, so the angles stay
+		// within 10 pi instead of growing for as long as the entity lives; each layer completes
+		// whole turns per period, so the spin does not jump at the fold. At age 100 the layers
+		// sit at 5, -3 and 2 radians; at age 700 the folded age is about 71.68, giving about
+		// 3.58, -2.15 and 1.43.
+		float spinAge = ageInTicks % SPIN_PERIOD_TICKS;
+		this.layer1.f_104204_ = spinAge * 0.05F;
+		this.layer2.f_104204_ = -spinAge * 0.03F;
+		this.layer3.f_104204_ = spinAge * 0.02F;
 	}
 
 	@Override
